The data window's loader and its Statistics menu are harder to follow and change than they need to be. `doit` mixes choosing the file, parsing two quite different formats (a workbook sheet versus comma or tab separated lines) and building the table, all in one block. In `show`, every menu item repeats the same creation and colouring steps, and the tree item's listener holds the whole column classification inline. I want each format's reading, the column classification and the menu item setup to stand on their own. The windows, tables, messages and results must not change at all.

Today `doit` does everything inside one try block. It creates an empty list. Then it branches on the extension: one branch opens an `HSSFWorkbook` and walks the first sheet through a `DataFormatter` and a `FormulaEvaluator`, and the other reads every line and splits it on a separator. The separator is chosen inline as a comma for ".csv" and a tab otherwise. Both branches append to the same list. Only after the catch does the method turn that list into names and rows. The two parsing paths share nothing except the list they fill, yet they sit nested in one method next to the chooser and the error dialog, so the method's real flow (choose, read, check, build, show) is hard to see.

`show` has a similar problem. Each menu item is built with `new JMenuItem(...)`, gets its listener through `addActionListener`, and further down gets `setBackground(colos)` in a separate pair of lines. Adding a third statistics item means repeating that pattern in two places and remembering the background line. The tree item's listener is the heaviest part. It fetches the table data, allocates the `Variable_class` and `binary` arrays, creates a `logic`, and loops over columns deciding "numeric" versus "string" and "yes" versus "no". Then it calls `genree().reg`. The classification rule is the interesting logic here, and it is buried inside an anonymous class.

My plan is to give each format its own private reader that returns the list of string arrays. One reads the first sheet of a workbook. The other reads a text file with a given separator. `doit` then only picks which reader to call and keeps the separator choice where it was, as the same conditional on ".csv". The readers declare `IOException`, which is what `Files.readAllLines`, the workbook constructor and its close can throw. That needs one new import. The catch in `doit` stays `catch (Exception e)`, so anything either reader throws, checked or unchecked, still ends in the same "Cannot read" dialog with the same text, and no window opens.

I considered a single reader that takes the extension and branches inside. That would only move the nesting one level down, and the two paths would still be tangled. Another option was a small interface with one implementation per format. That is too much machinery for two formats that are only ever selected by a string compare in this one method. Two plain methods read better and match the rest of the class, which has no abstractions of its own.

The `lines` variable is now declared without a value and assigned in both arms of the if/else inside the try. The catch ends with `return`, so the compiler treats `lines` as definitely assigned after the try, and the `lines.isEmpty()` check and the table building below it keep working unchanged. One small difference is invisible to users. Before, a failure in the middle of a workbook left a partly filled list that was then thrown away by the return. Now the reader's local list is simply dropped. Either way nothing reaches the table.

The sheet reader keeps the exact cell logic. `Math.max(row.getLastCellNum(), 0)` still turns a row with no cells into an empty array, and the evaluator is still passed to `formatCellValue`, so formula cells show their results. The comments that explain those two points move with the code unchanged. The text reader keeps `split(separator, -1)` and its comment about trailing empty fields and the lack of quote handling. Take a CSV whose lines are "a,b" and "0,1,". Both before and after, the list holds ["a", "b"] and then ["0", "1", ""], so the table has columns a and b and one row "0", "1". The third cell is dropped because it lies beyond the header's width. A tab file line "x\ty" gives ["x", "y"] in both versions.

For the menu, I add a private helper that takes the item's text and its listener, creates the item, attaches the listener, sets the `colos` background and returns it. Both items are then created through it. The anonymous listener bodies end in the same `}});`, because the helper call's closing parenthesis takes the place of `addActionListener`'s. The two separate `setBackground` lines go away because the helper covers them. Whether the listener is attached before or after the background is set makes no difference. The texts "Chi-square" and "Gin-ree tree" stay as they are.

The classification moves into a private method. It takes the table and the two arrays and fills them in place. It fetches the table data through `GetJTableData.getTableData`, makes the `logic` instance, and runs the same loop with the same comments. A column is "numeric" unless `isnumeriC` returns something other than 1 for one of its cells, and it is "yes" for `binary` only when its distinct text values number exactly two. Filling caller-supplied arrays avoids returning two results at once without inventing a holder type. The listener still allocates both arrays with `table.getColumnCount()` and passes them to `genree().reg` exactly as before.

The listener reads the table at click time, both before and after. The classification runs inside `actionPerformed`, so it always sees the current cells and columns. The only reordering is that the arrays are now allocated before the table data is fetched rather than after. Both steps only read the table, so the order has no effect.

Here is a worked example of the classification, which is unchanged. Take a column whose cells are "1", "2", "1". The distinct set is {"1", "2"}, so `binary` is "yes". If `isnumeriC` returns 1 for each of those texts, the column is "numeric". A column holding "1", "1.0", "2" has three distinct texts, so it gets "no". That is the case the comment warns about, and it still holds because the values are still compared as strings.

On edge cases, the header handling stays in `doit` untouched: the trimming through `Trim`, the zero-row table for a header-only file, and the padding of short lines with "". An empty text file, or a workbook whose first sheet is empty, still gets the "has no line to read" message, because the reader returns an empty list for it. For the text reader that is because `readAllLines` yields no lines. For the sheet reader it is because an empty sheet yields no rows. A file chosen with the .xls filter that is not really a workbook still fails in the constructor and shows the same dialog.

Nothing outside this class needs to change. `doit(String)` keeps its signature, and the new methods are private. Every call that passes ".txt", ".csv" or ".xls" behaves as before, and `Tabulation`, `genree`, `GetJTableData`, `GetVariableString` and `logic` are called with the same arguments.

A test should pin down that the text reader returns one array per line with trailing empties kept, for both the comma and the tab separator. It should check that the sheet reader returns the formatted text of formula cells and an empty array for an empty row. It should also check that, for a small table, the classification fills `Variable_class` and `binary` with the values the inline loop produced, including the "1" versus "1.0" case. Since these helpers are private, such tests would probably go through reflection or a package-level seam, which would still need to be decided.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,31 +55,12 @@
         File file = chooser.getSelectedFile();
 
         // Each line (or row) of the file as its cells' text; the first holds the column names.
-        List<String[]> lines = new ArrayList<String[]>();
+        List<String[]> lines;
         try {
             if (ext.equals(".xls")) {
-                try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
-                    DataFormatter formatter = new DataFormatter();
-                    FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
-                    for (Row row : book.getSheetAt(0)) {
-                        // getLastCellNum is one past the last cell's index and negative for a row
-                        // with no cells, so max with 0 turns such a row into an empty array.
-                        String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
-                        for (int c = 0; c < cells.length; c++) {
-                            // The evaluator makes formula cells show their computed result rather
-                            // than the formula text.
-                            cells[c] = formatter.formatCellValue(row.getCell(c), evaluator);
-                        }
-                        lines.add(cells);
-                    }
-                }
+                lines = readSheet(file);
             } else {
-                String separator = ext.equals(".csv") ? "," : "\t";
-                for (String line : Files.readAllLines(file.toPath())) {
-                    // The limit -1 keeps trailing empty fields, so "0,1," gives three cells. There
-                    // is no quote handling, so a comma inside quotes still splits the field.
-                    lines.add(line.split(separator, -1));
-                }
+                lines = readText(file, ext.equals(".csv") ? "," : "\t");
             }
         } catch (Exception e) {
             // Any failure while opening or reading the file ends here, and no data window is
@@ -109,6 +91,38 @@
             }
         }
         show(file.getName(), new JTable(new DefaultTableModel(data, names)));
+    }
+
+    // Each row of the workbook's first sheet as its cells' formatted text.
+    private List<String[]> readSheet(File file) throws IOException {
+        List<String[]> lines = new ArrayList<String[]>();
+        try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+            for (Row row : book.getSheetAt(0)) {
+                // getLastCellNum is one past the last cell's index and negative for a row
+                // with no cells, so max with 0 turns such a row into an empty array.
+                String[] cells = new String[Math.max(row.getLastCellNum(), 0)];
+                for (int c = 0; c < cells.length; c++) {
+                    // The evaluator makes formula cells show their computed result rather
+                    // than the formula text.
+                    cells[c] = formatter.formatCellValue(row.getCell(c), evaluator);
+                }
+                lines.add(cells);
+            }
+        }
+        return lines;
+    }
+
+    // Each text line split on the separator.
+    private List<String[]> readText(File file, String separator) throws IOException {
+        List<String[]> lines = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            // The limit -1 keeps trailing empty fields, so "0,1," gives three cells. There
+            // is no quote handling, so a comma inside quotes still splits the field.
+            lines.add(line.split(separator, -1));
+        }
+        return lines;
     }
 
     private void show(String title, final JTable table) {
@@ -121,8 +135,7 @@
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(true);
 
-        JMenuItem chimenuitem = new JMenuItem("Chi-square");
-        chimenuitem.addActionListener(new ActionListener() {
+        JMenuItem chimenuitem = menuItem("Chi-square", new ActionListener() {
             public void actionPerformed(ActionEvent chi) {
                 int[] columns = table.getSelectedColumns();
                 // Exactly two columns must be selected, and they are passed in the order
@@ -134,32 +147,13 @@
                 new Tabulation().tabulate(columns[0], columns[1], table,
                         table.getColumnName(columns[0]), table.getColumnName(columns[1]));
             }});
-        JMenuItem treemenuitem = new JMenuItem("Gin-ree tree");
-        treemenuitem.addActionListener(new ActionListener() {
+        JMenuItem treemenuitem = menuItem("Gin-ree tree", new ActionListener() {
             public void actionPerformed(ActionEvent tree) {
-                Object[][] A = GetJTableData.getTableData(table);
                 String[] Variable_class = new String[table.getColumnCount()];
                 String[] binary = new String[table.getColumnCount()];
-                logic logo = new logic();
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                    Set<String> distinct = new HashSet<String>();
-                    // A column stays numeric only if isnumeriC returns 1 for every one of its
-                    // cells. An empty cell is checked and counted like any other text.
-                    Variable_class[i] = "numeric";
-                    for (String cell : GetVariableString.GetVariableString(table.getRowCount(), A, i)) {
-                        distinct.add(cell);
-                        if (logo.isnumeriC(cell) != 1) {
-                            Variable_class[i] = "string";
-                        }
-                    }
-                    // Distinct values are compared as text, so "1" and "1.0" count as two values,
-                    // and an empty cell adds the value "".
-                    binary[i] = distinct.size() == 2 ? "yes" : "no";
-                }
+                classifyColumns(table, Variable_class, binary);
                 new genree().reg(table, Variable_class, binary);
             }});
-        chimenuitem.setBackground(colos);
-        treemenuitem.setBackground(colos);
         JMenu statmenu = new JMenu("Statistics");
         statmenu.add(chimenuitem);
         statmenu.add(treemenuitem);
@@ -176,4 +170,33 @@
         dframe.setSize(500, 500);
         dframe.setVisible(true);
     }
+
+    // A Statistics menu item with the egg background that runs the given action when clicked.
+    private JMenuItem menuItem(String name, ActionListener action) {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(action);
+        item.setBackground(colos);
+        return item;
+    }
+
+    // Fills Variable_class and binary with one entry per column of the table's current cells.
+    private void classifyColumns(JTable table, String[] Variable_class, String[] binary) {
+        Object[][] A = GetJTableData.getTableData(table);
+        logic logo = new logic();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            Set<String> distinct = new HashSet<String>();
+            // A column stays numeric only if isnumeriC returns 1 for every one of its
+            // cells. An empty cell is checked and counted like any other text.
+            Variable_class[i] = "numeric";
+            for (String cell : GetVariableString.GetVariableString(table.getRowCount(), A, i)) {
+                distinct.add(cell);
+                if (logo.isnumeriC(cell) != 1) {
+                    Variable_class[i] = "string";
+                }
+            }
+            // Distinct values are compared as text, so "1" and "1.0" count as two values,
+            // and an empty cell adds the value "".
+            binary[i] = distinct.size() == 2 ? "yes" : "no";
+        }
+    }
 }
